Starting the project manager's profile load gives the caller no way to know when the fresh profile has been stored. Today the only signal is a sticky refresh event sent to every subscriber. The main screen needs a one-off step that runs right after its own load finishes, such as checking the certification state. Callers that pass nothing must keep today's behaviour.

Today `initAppInfo(Context)` requests the manager's user info and merges the reply field by field into the `UserInfo` held by `UserMgr`. It forces the role to `UserMgr.PM`, saves the profile and posts a sticky `REFRESH_USER_INFO` event. Nothing reaches the code that started the request. A caller that wants to act once, right after this particular load, has to subscribe to a broadcast that any screen may receive. Because the event is sticky, it may also be replayed from an earlier post. That makes "the load I just started has finished" hard to tell apart from "some refresh happened at some point".

I want an optional completion listener on the method itself. The file already uses `SubscriberOnNextListener<T>` for every response, so I reuse it as `SubscriberOnNextListener<UserInfo>` and don't invent a new callback type. The existing one-argument `initAppInfo(Context)` stays and delegates with `null`. `PMMainActivity` creates this presenter, probably calls the one-argument form, and keeps compiling and behaving as it does now. I don't replace the sticky event with the callback. Other screens may depend on it, and the task only adds a signal.

The listener fires after `UserMgr.getInstance().setUserInfo(ui)` and after the sticky event is posted. The relative order of save and event stays exactly as it is. The listener receives `ui`, the merged and stored profile, not the raw server `userInfo`. That way it sees the same values a later `UserMgr` read would return, including `role` set to PM and any stored fields the merge doesn't touch. The parameter is declared `final` so the anonymous subscriber can capture it regardless of language level.

For a null server result, the early `return` happens before the callback. As with the event, the listener is not invoked, and I say so in the javadoc. If the request fails, `CustomSubscriber` probably handles the error on its own path and `onNext` never runs, so the listener is also silent then. It is a success notification, not a completion-or-failure one. A null listener is checked before use, so the delegating overload costs nothing.

For example, suppose the server answers with `authFlag` false and `managerName` set. Under the present code the profile is saved, the sticky event goes out, and the caller hears nothing. Under the new code the same save and event happen, and then the passed listener's `onNext` runs once with the stored `UserInfo` whose `authFlag` is false. A null reply still returns early: no save, no event, no callback. A test should check four things. The listener gets the merged object with `role` equal to `UserMgr.PM`. It runs after the profile is stored. It is not called for a null reply. The one-argument form still posts the event without error.

@@ -27,7 +27,21 @@
  */
 public class PMMainPresenter extends BasePresenter<IPMMainView> {
 
+    /**
+     * 加载项目经理信息, 完成后仅发送刷新事件
+     */
     public void initAppInfo(Context context) {
+        initAppInfo(context, null);
+    }
+
+    /**
+     * 加载项目经理信息
+     *
+     * @param onLoaded optional; when not null it receives the merged, stored profile once, after
+     *                 it has been saved and the REFRESH_USER_INFO event has been posted. It is not
+     *                 called when the server returns no user info.
+     */
+    public void initAppInfo(Context context, final SubscriberOnNextListener<UserInfo> onLoaded) {
         RequestBusiness.getInstance()
                 .toSubscribe(RequestBusiness.getInstance().getAPI().requestPMUserInfo(),
                         new CustomSubscriber(new SubscriberOnNextListener<UserInfo>() {
@@ -67,6 +81,11 @@
 
                                 //发送刷新用户信息
                                 EventBus.getDefault().postSticky(new EventMessage<Boolean>(EventBusTag.REFRESH_USER_INFO, true));
+
+                                // Tell the caller that started this load, with the stored profile.
+                                if (onLoaded != null) {
+                                    onLoaded.onNext(ui);
+                                }
                             }
                         }));
     }
